Edits in the attribute list go straight into the entities as the user types, and nothing remembers what a value was before. A screen that wants to offer "cancel" therefore cannot put the values back, and the adapter keeps reporting a change once anything has been typed. Let a screen discard the user's edits: every edited attribute gets back exactly the value it had before the first keystroke, including no value at all, the rows show it, and the adapter reports no change until the next edit. Contents supplied through replaceAttrs count as a new starting point.

The watcher's afterTextChanged looks up the entity at the tagged position and assigns the trimmed text to attrValText. That assignment overwrites the only copy of the earlier value. The changed flag is no help in getting it back: it is a single boolean for the whole list, set by any onTextChanged and, as its comment says, never reset. So the adapter knows that something was typed, but not which attribute was touched or what it held.

This matters because the entities are the caller's own objects. GoodsAttrUpdateActivity builds the adapter from goodsAttrs, asks isChanged() and takes its selectedAttrs from getAttrs(). If the user backs out, the half-typed values are still sitting in those entities. The screen could copy everything before creating the adapter, but then every screen would repeat work that belongs where the writing happens.

Take an attribute whose value is "Red". The user types until the field reads "Red wine". Today the entity holds "Red wine", changed is true, and "Red" is gone. With the new lines, the first text change stores "Red" against that entity before the assignment, and later keystrokes find an entry and leave it alone. Discarding writes "Red" back, empties the record and sets changed to false. An attribute whose attrValText is null shows why retyping is no substitute: typing "5" and deleting it leaves an empty string, because the watcher always stores s.toString().trim(). Discarding restores null. That is also why I test with containsKey and not by comparing a lookup with null, since null is a legitimate remembered value and would otherwise be overwritten by the second keystroke.

I considered taking a full snapshot of the values when the adapter is created. The list is shared, though, and replaceAttrs already says that anything holding it sees the new contents, so a snapshot by position could drift from the list. Recording at the first edit avoids that, costs nothing for untouched rows and needs no copy of AttrListEntity, whose other fields are of no concern here. Holding typed text in a separate buffer until it is confirmed would also work, but then getAttrs would no longer return the live edits that the activity relies on.

The record is keyed by the entity and not by position, so a value goes back to the right object even if the list is reordered. I use an IdentityHashMap because attrValText changes while the entity is a key. If AttrListEntity defines equality over its fields, an ordinary hash map could lose the entry, and two attributes with equal contents could be confused. Identity is precisely what I mean here.

replaceAttrs needs a decision too. Once the contents are replaced, the earlier values describe the previous contents, and restoring them could write an outdated value into an entity that was refreshed and passed in again. I therefore clear the record there, making the new contents the starting point. I leave the changed flag alone in that method, because resetting it would alter what isChanged() tells existing callers who never discard anything. The method still makes no notify call, as its comment promises.

Discarding, by contrast, does call notifyDataSetChanged, since the visible fields would otherwise keep the typed text while the entities hold the old one. The rebind has to set the text without the old watcher attached, or the discard would count as an edit itself; that ordering in the bind code still has to be checked. The call belongs in something like a click handler, not inside a layout pass. The two comments that describe the flag as permanent stop being true and have to be reworded.

A test should pin down that several edits to one attribute restore the value from before the first, that null comes back as null, and that two edited attributes are both restored. It should also check that isChanged() is false after discarding and true again after another edit, that a second discard with no edits between leaves the values alone, and that a discard after replaceAttrs leaves the supplied values as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists attributes as rows, each with a name label and an EditText for the value. A TextWatcher
  * writes edits straight back into the matching AttrListEntity, so getAttrs returns the list with
- * edits applied. The changed flag records that any edit happened.
+ * edits applied. The changed flag records that any edit happened since the adapter was created or
+ * since the last discardChanges, which puts the values back as they were before the edits.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -23,16 +24,24 @@
 import com.torridex.ddop_seller.adapter.base.OnItemClickListener;
 import com.torridex.ddop_seller.domain.AttrListEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAttrsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Set by any watcher's onTextChanged and never reset, so it stays true after the first edit.
+     * Set by any watcher's onTextChanged and reset only by discardChanges, so until then it stays
+     * true after the first edit.
      */
     boolean changed=false;
     List<AttrListEntity> attrs;
+    /**
+     * The value each edited item had before its first edit; untouched items have no entry. A null
+     * value is a real entry. Keyed by identity, because the items change while they are keys.
+     */
+    private final Map<AttrListEntity, String> originalValues = new IdentityHashMap<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -47,11 +56,26 @@
 
     /**
      * The same list instance is cleared and refilled, so anything holding it sees the new
-     * contents; no notify call is made here.
+     * contents; no notify call is made here. The new contents are the starting point for a later
+     * discardChanges, so values remembered for the old contents are forgotten.
      */
     public void replaceAttrs(List<AttrListEntity> attrs){
         this.attrs.clear();
         this.attrs.addAll(attrs);
+        originalValues.clear();
+    }
+
+    /**
+     * Gives every edited item back the value it had before its first edit and redraws the rows.
+     * Afterwards isChanged returns false until the next edit.
+     */
+    public void discardChanges() {
+        for (Map.Entry<AttrListEntity, String> entry : originalValues.entrySet()) {
+            entry.getKey().attrValText = entry.getValue();
+        }
+        originalValues.clear();
+        changed = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +134,11 @@
                 // edit goes to the position the view is currently bound to.
                 int position= (Integer) holder.attrValueView.getTag();
                 AttrListEntity attr = attrs.get(position);
+                // Only the first edit of an item is remembered. containsKey is used because the
+                // remembered value itself may be null.
+                if (!originalValues.containsKey(attr)) {
+                    originalValues.put(attr, attr.attrValText);
+                }
                 // The value is stored trimmed, so leading and trailing spaces typed by the user
                 // are dropped from the entity.
                 attr.attrValText=s.toString().trim();
